The color switch in the ranked-book row spells out the same background-plus-blurb-color pair four times, each with its own resource lookup through the activity. This makes new color schemes tedious to add and easy to get half wrong. The rendering should stay exactly the same.

In renderView, each case of the switch on renderObject.color does two things. It sets the row background on mBookContainer, and it sets mBookInfo's text color through mActivity.getResources().getColor(...). Cases 1, 2 and 3 differ only in which drawable and which color resource they pass. Case 0 differs in kind: it uses setBackgroundColor(Color.WHITE) instead of a drawable resource. The getColor call repeats in all four cases. Adding a fifth scheme means copying both lines again, and a slip such as pairing a pink background with the yellow color would not stand out.

I want to pull the repeated work into two small private helpers. The first sets the blurb color from a color resource. The second applies a drawable background and then calls the first. Cases 1 to 3 each become a single call with their drawable and color pair. Case 0 keeps its white background call and uses the color helper. I am not folding case 0 into the drawable helper, because it deliberately uses a plain color, not a resource. I also don't want to hoist the getColor call below the switch. The default branch must leave both the background and the text color alone, and hoisting would need a sentinel resource value to skip the call, which is clumsier than the helpers.

Behavior has to stay identical, including the ordering of background first, then text color. With color 2, both the old and new lines set bg_rank_yellow_rectangle on the row and the rank_yellow color on the blurb. With color 0, both paint the row Color.WHITE and the blurb black999. With color 5, both fall through to default, and a recycled row keeps its previous look. The existing comment above the switch therefore stays accurate.

Nothing outside the class changes. The helpers are private, and they use mActivity, which is set in both the constructor and instantiateUI. A rendering test should check all four values and one out-of-range value for background and blurb color. If such a test exists, it pins the behavior down unchanged.

@@ -103,19 +103,16 @@
         switch (renderObject.color) {
             case 0:
                 mBookContainer.setBackgroundColor(Color.WHITE);
-                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
+                setBookInfoColor(R.color.black999);
                 break;
             case 1:
-                mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
-                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
+                applyRankStyle(R.drawable.bg_rank_pink_rectangle, R.color.rank_pink);
                 break;
             case 2:
-                mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
-                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
+                applyRankStyle(R.drawable.bg_rank_yellow_rectangle, R.color.rank_yellow);
                 break;
             case 3:
-                mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
-                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
+                applyRankStyle(R.drawable.bg_rank_blue_rectangle, R.color.rank_blue);
                 break;
             default:
                 break;
@@ -129,4 +126,16 @@
                 listener.onReadBtnClickListener(bean, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "34-3-1", bean.getId() + "")));
     }
 
+    /**
+     * Sets a tinted rank background on the row, then the matching blurb color.
+     */
+    private void applyRankStyle(int backgroundRes, int infoColorRes) {
+        mBookContainer.setBackgroundResource(backgroundRes);
+        setBookInfoColor(infoColorRes);
+    }
+
+    private void setBookInfoColor(int colorRes) {
+        mBookInfo.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
 }
